The user collection identifies users by id, but a user can only be removed by position. Callers must look up the index themselves and guard against a missing id before removing. Removing a user directly by id, and learning whether anyone was removed, is wanted.

UserCollection is a view over the module's single user list. Reading works by position and by id, through getNative, indexOf and getById. Removal only goes through removeNative, which forwards an index to NFaceVerificationRemoveUserAt. Users are enrolled and verified by id, so removing one today takes two steps: call indexOf(id), then remove at that index. indexOf returns -1 when no user has the id, and that value would go straight to the native removal if the caller forgets to check it. Every caller has to repeat the same lookup and the same guard.

I want a removeById(String id) method on UserCollection that returns a boolean. It calls indexOf, returns false without any native call when the result is -1, and otherwise removes at that index through NResult.check(NFaceVerificationRemoveUserAt(index)) and returns true. Reusing indexOf keeps the null check and the NStringWrapper handling in one place. I am deliberately not overloading remove(String) or contains(String). The collection probably inherits remove(Object) and contains(Object), and an overload would silently change which method existing calls like contains("ann") resolve to. The class comment lists removing among the supported operations, so I extend it to say removal works by index or by id.

Edge cases: a null id throws NullPointerException("id") from indexOf, the same as getById. The native state is shared by every instance, so another thread could change the list between the lookup and the removal. That risk is the same as a caller doing both steps by hand, and I do not try to solve it here. A native failure during removal still surfaces through NResult.check as an exception rather than as false.

Example: with users "ann" and "bob" enrolled, removeById("bob") finds index 1, removes it and returns true, leaving a size of 1. removeById("zoe") gets -1 from indexOf and returns false with the list unchanged. Today, remove(indexOf("zoe")) would pass -1 to the native call. A test should check both cases, the size afterwards, and the NullPointerException for a null id.

@@ -124,8 +124,8 @@
 
 	/**
 	 * A view over the module's single user list: the handle argument is ignored by every native
-	 * call. Only reading, removing and clearing are supported; users are added through enroll, and
-	 * every other operation throws UnsupportedOperationException.
+	 * call. Only reading, removing (by index or by id) and clearing are supported; users are added
+	 * through enroll, and every other operation throws UnsupportedOperationException.
 	 */
 	public final class UserCollection extends NObjectCollection<NFaceVerificationUser> {
 
@@ -233,6 +233,21 @@
 		public boolean contains(int id) {
 			// The number is matched as its decimal text, so 42 looks up the id "42".
 			return indexOf(String.valueOf(id)) != -1;
+		}
+
+		/**
+		 * Removes the user with the given id.
+		 *
+		 * @param id a user ID.
+		 * @return <em>true</em> if a user was removed; <em>false</em> if no user has this id.
+		 */
+		public boolean removeById(String id) {
+			int index = indexOf(id);
+			if (index == -1) {
+				return false;
+			}
+			NResult.check(NFaceVerificationRemoveUserAt(index));
+			return true;
 		}
 
 		public NFaceVerificationUser getById(String id) {
